The login event dialog's click handling is harder to follow than it needs to be. The two buttons are each looked up and wired with the same pair of lines. The click handler is a switch with a single case in odd brace-then-break form, and the "report OK" and "remember don't-remind" steps sit inline next to each other. I'd like this tidied so that each step reads as one named action. Behaviour must not change: OK still reports the button type, any click still honours the checkbox, and the dialog still closes.

The dialog has two buttons, OK and close, and both route their clicks to the dialog itself as a View.OnClickListener. In onCreate each button is found with a cast from findViewById and then given setOnClickListener(this), so the same two-line pattern appears twice. Only the id and the target field differ. If a third button ever joins the layout, the pattern gets copied a third time, and it is easy to look one up and forget to wire it.

The click handler is the more awkward part. It switches on v.getId() with exactly one case, R.id.dialog_btn_ok. That case holds a braced block followed by a break outside the braces. After the switch, the handler checks the checkbox and the not-remind listener, and then it dismisses. The method therefore mixes three concerns: reporting the submit type to loginEventListener, persisting the don't-remind choice through notRemindAgainListener, and closing. The reader has to trace the switch to see that the close button simply falls through to the shared tail.

A one-case switch is an if statement in disguise. Rewriting it as an if on the id makes the asymmetry plain: only OK reports, and everything after that applies to any click. There is a small practical benefit too. A switch on R.id values only compiles while those fields are constant, and an if comparison does not depend on that. This is probably of no concern in this app module today, but the if form is the more robust of the two.

Both listener calls are guarded by a null check on their listener, and each call is a separate thing the dialog tells the outside world. I will pull each into a small private method. One reports the submit type, passing data.submitBtnType to loginEventListener if it is set. The other forwards the don't-remind choice, calling onNotRemindAgainToday when the box is ticked and the listener is set. onClick then becomes three readable steps: report if OK, save the remind choice, dismiss. The comment explaining that the checked state is read at click time moves with the checkbox logic, because that is where it describes behaviour. It stays true, since the state is still read inside the click path rather than cached anywhere.

For the buttons, a private helper takes a layout id, finds the Button, sets this as its click listener and returns it. onCreate then assigns btnOk and btnClose from that helper. btnOk stays a public field with the same name and type, so anything that reaches into it still gets the same Button instance. tvTip and the checkbox keep their direct lookups, because they take no listener and do not share the pattern.

I considered other shapes. I could give each button its own anonymous listener and drop the implements clause. That would change the class's declared interface, however, and onClick is public, so something may invoke it directly. Keeping the class as the single listener is the conservative choice. I also considered comparing the view against btnOk by reference instead of by id. The id comparison is what the existing switch did, and it keeps working if a caller passes a different view with the same id, so I will keep comparing ids.

The order of effects has to stay exactly as it is, because the manager that builds this dialog probably relies on it. Today a click on OK first calls onLoginEvent with data.submitBtnType, then calls onNotRemindAgainToday if the box is checked, then dismisses. The new handler calls the report helper first only for OK, then the remind helper, then dismiss(). The sequence is identical, and the close button still skips the report and goes straight to the remind check and dismiss.

Here is an example. Say data.submitBtnType is "1", the checkbox is ticked and both listeners are set. Pressing OK today yields onLoginEvent("1"), then onNotRemindAgainToday(), then dismissal. With the new lines it yields the same three calls in the same order. Pressing close with the box unticked today yields no listener calls and a dismissal. After the rewrite the id does not match OK, the report is skipped, checkBox.isChecked() is false so the remind helper does nothing, and the dialog is dismissed. The outcome is the same.

Edge cases carry over unchanged. If no login listener was set, the report helper's null check skips the call, as the inline check did. If the remind listener is absent, the combined condition short-circuits as before. The helpers still dereference data and checkBox without guards, just as the current code does. A click can only arrive after onCreate has filled checkBox, and data must have been supplied before show() for onStart anyway, so no new failure path appears.

The onStart method, the setters and the listener interface need no change. setData, setLoginEventListener and setNotRemindAgainListener keep their signatures, so the manager's construction sequence of new, setData, the two listener setters and show compiles and behaves the same. The constructor's note that view fields stay null until onCreate is still accurate, because the helper runs from onCreate.

The existing home screen test ticks the checkbox inside the shown dialog and then expects the dialog to be gone after a click. It should keep passing unchanged. A useful addition would be a test that clicks close with the box ticked and asserts two things: the not-remind path fired, and the login listener received nothing. That would pin the asymmetry between the two buttons, which is now expressed by a single if.

The result is a handler whose body states the rule in three lines and helpers that each name one outward effect. The total line count grows by about twenty lines, but the duplicated wiring is gone and the single-case switch no longer hides the control flow.

@@ -53,11 +53,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_login_event);
         tvTip = (TextView) findViewById(R.id.tvTip);
-        btnOk = (Button) findViewById(R.id.dialog_btn_ok);
-        btnOk.setOnClickListener(this);
-        btnClose = (Button) findViewById(R.id.dialog_btn_close);
-        btnClose.setOnClickListener(this);
+        btnOk = bindButton(R.id.dialog_btn_ok);
+        btnClose = bindButton(R.id.dialog_btn_close);
         checkBox = (CheckBox) findViewById(R.id.cehckbox);
+    }
+
+    /**
+     * Looks up a button of the layout and routes its clicks to this dialog.
+     *
+     * @param id 按钮的视图 id
+     * @return 已绑定点击监听的按钮
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setData(LoginEventData data) {
@@ -70,20 +80,31 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_btn_ok: {
-                if (loginEventListener != null) {
-                    loginEventListener.onLoginEvent(data.submitBtnType);
-                }
-            }
-            break;
+        if (v.getId() == R.id.dialog_btn_ok) {
+            reportSubmit();
         }
-        // The checked state is read at click time, so ticking the box and then pressing close
-        // still saves today's don't-remind date.
+        saveNotRemindChoice();
+        dismiss();
+    }
+
+    /**
+     * Passes the event's button type to the listener, if one is set.
+     */
+    private void reportSubmit() {
+        if (loginEventListener != null) {
+            loginEventListener.onLoginEvent(data.submitBtnType);
+        }
+    }
+
+    /**
+     * Tells the listener not to remind again today when the box is ticked. The checked state is
+     * read at click time, so ticking the box and then pressing close still saves today's
+     * don't-remind date.
+     */
+    private void saveNotRemindChoice() {
         if (checkBox.isChecked() && notRemindAgainListener != null) {
             notRemindAgainListener.onNotRemindAgainToday();
         }
-        dismiss();
     }
 
 
